The client-side phone state code handles "no state for this player" by hand again and again. Each yes/no query repeats the same lookup and null check, the static action query spells out a rule the shared store can answer itself, and accepting a payload is a manual get, compare and put. Make each rule read as one clear statement, with identical results for callers.

The three flag queries, isOwned, isEquipped and isOpen, have the same two-line body: fetch the state, then return whether it is non-null and has the flag set. Only the accessor at the end differs, so the fallback of false for an unknown player is written three times. The static action method also fetches the state and checks it, then builds an Action from five payload values, although it sits in front of a shared STORE that has its own action query. In accept, the store fetches the current payload, returns early if the incoming token is not greater, and otherwise puts the new one. That is a conditional replace written out in steps, with the condition stated in the negative.

For the flags I want one private helper that takes the player id and a Predicate over the payload, so each query names just the flag it asks for. Optional would also express this, but these queries are called from input and rendering code, and wrapping each lookup there buys nothing. References such as DenreishinkiStatePayload::owned capture nothing, so they fit that use well. The phase query stays as it is: it falls back to a phase and not to false, and a single ternary already says that clearly.

The static action method can simply ask STORE.action. I expect that method to apply the same equipped guard and to copy the same values in the same order, which should be confirmed while making the change. Callers such as the player renderer assign the result directly and must still get null when there is nothing to show.

For accept, Map.merge states the rule directly: with no stored payload the incoming one goes in, and otherwise the function picks the winner. The condition becomes incoming.token() > current.token(), the exact opposite of the present <= early return. With token 7 stored, an incoming 7 meets 7 <= 7 today and is dropped; under merge, 7 > 7 is false, so current is kept. An incoming 8 replaces it both ways. Merge would throw on a null value, but the guard at the top of accept already returns for a null payload or a null player id, so that cannot happen. The comment with the 6, 7 and 8 example moves along with the rule.

A test should pin the token boundary: store 7, offer 6 and 7 and see the first payload remain, then offer 8 and see it replaced. It should also check that a payload is accepted for a player with nothing stored. On the query side, a player with no state gives false from all three flags, since the null check in the helper short-circuits before the predicate runs, and a stored state that is owned but not equipped gives true from isOwned, false from isEquipped and null from action. Method names, parameters and return types stay put, so callers need no change.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.network.DenreishinkiStatePayload;
 import net.mcreator.bleachcraft.phone.DenreishinkiService;
@@ -43,27 +44,27 @@
      * duration, looping flag and token from the payload.
      */
     public static Action action(UUID playerId) {
-        DenreishinkiStatePayload state = state(playerId);
-        if (state == null || !state.equipped()) {
-            return null;
-        }
-        return new Action(state.actionName(), state.startGameTime(), state.durationTicks(),
-                state.looping(), state.token());
+        return STORE.action(playerId);
     }
 
     public static boolean isOwned(UUID playerId) {
-        DenreishinkiStatePayload state = state(playerId);
-        return state != null && state.owned();
+        return hasFlag(playerId, DenreishinkiStatePayload::owned);
     }
 
     public static boolean isEquipped(UUID playerId) {
-        DenreishinkiStatePayload state = state(playerId);
-        return state != null && state.equipped();
+        return hasFlag(playerId, DenreishinkiStatePayload::equipped);
     }
 
     public static boolean isOpen(UUID playerId) {
+        return hasFlag(playerId, DenreishinkiStatePayload::open);
+    }
+
+    /**
+     * Tests a flag of the stored state; a player without a state has no flag set.
+     */
+    private static boolean hasFlag(UUID playerId, Predicate<DenreishinkiStatePayload> flag) {
         DenreishinkiStatePayload state = state(playerId);
-        return state != null && state.open();
+        return state != null && flag.test(state);
     }
 
     public static DenreishinkiService.Phase phase(UUID playerId) {
@@ -83,13 +84,10 @@
             if (payload == null || payload.playerId() == null) {
                 return;
             }
-            DenreishinkiStatePayload current = states.get(payload.playerId());
             // Equal tokens are rejected too; e.g. with token 7 stored, incoming 6 and 7 are
             // dropped and 8 replaces it. After remove or clear any token is accepted again.
-            if (current != null && payload.token() <= current.token()) {
-                return;
-            }
-            states.put(payload.playerId(), payload);
+            states.merge(payload.playerId(), payload,
+                    (current, incoming) -> incoming.token() > current.token() ? incoming : current);
         }
 
         public DenreishinkiStatePayload state(UUID playerId) {
